The remote setting that turns on the embedded surface view list picks devices by brand and by Android SDK level, but deviceBuild only accepts individual levels. Covering a span of Android versions means spelling out every level, and "this level and newer" can't be expressed at all, so each new Android release needs another config change. Let a deviceBuild entry also describe a span of levels, closed or open at either end, mixed freely with single levels. Existing single-level entries must keep selecting the same devices, and a badly written span should simply select no device.

The build check in openMinApp splits the deviceBuild text on commas and compares each piece with the decimal string of Build.VERSION.SDK_INT. That is an equality test on text, so an entry can only ever stand for one SDK level. The result goes into isBuildMatched, which has to be true together with isBrandMatched before cdResourceEmbedSurfaceEmbedViewEnableList is copied into the web view config.

The awkward part is what the value has to look like in practice. Web view behaviour tends to differ across a run of Android versions rather than on one isolated level, so whoever maintains the config probably ends up writing something like 26,27,28,29. There is no way at all to say 29 and newer. A list that was complete when it was written stops covering devices as soon as a higher level appears, and nothing in the code signals that; the setting just isn't applied there.

I want an entry to be either a single level, as now, or two levels joined by a dash with both ends included. Leaving out one end makes the span open: 29- is 29 and above, -25 is 25 and below. Take deviceBuild set to 26-29,31 on a device at level 28. Today the pieces are "26-29" and "31", neither equals "28", and isBuildMatched stays false. With the new check the first piece gives 28 >= 26 and 28 <= 29, so it becomes true. At level 30 the same value matches neither piece, before or after, which is right because 30 falls in the gap.

Another route would be a separate pair of config keys for a minimum and a maximum level. I prefer to keep everything in deviceBuild: one key remains the whole answer to which levels are selected, several spans can sit next to single levels, and there is no question of which key wins when both are present. Since the loop already looks at entries one at a time and any hit is enough, a richer entry fits without touching how the list is walked.

Compatibility rests on the branch for entries with no dash. That branch keeps the very same string comparison, so 29 still matches only level 29, and an entry such as "029" still matches nothing, which it would not if I parsed everything as a number. An entry with a dash can never equal the decimal string of a real SDK level today, so giving it a meaning takes nothing away from a value that currently works.

Parsing does bring a new hazard: Integer.parseInt throws on bad text. The surrounding try in openMinApp gives up the whole setting when something throws, so letting the exception escape would mean that one typo like 26-x also discards a valid 31 beside it. I catch NumberFormatException inside the entry check and return false, so only that entry is lost. A lone dash has neither end and would otherwise select every device, so it is rejected explicitly. A reversed span such as 29-26 needs no special case, because no level satisfies both comparisons.

Spaces deserve a decision too. Pieces are compared without trimming now, so " 31" after a comma matches nothing. I leave that alone: trimming would quietly change which devices an existing value selects, and that is a different question from spans. A span with a space beside a number fails to parse and matches nothing, consistent with single levels. The comments have to say all this, since the person writing the config has little else to go by.

The entry check takes the SDK level as an argument and stays package-visible, so a test in the same package can exercise it without faking the platform constant. Tests should pin 26-29 at 25, 26, 29 and 30, 29- at 28 and 34, -25 at 25 and 26, plain 29 at 29 and 30, and false for "-", "26-x" and "29-26". The signature of openMinApp stays put, and so does the requirement that brand and level both match.

@@ -2,7 +2,8 @@
  * Opens a live-stream mini program in a mini-app container. openALive merges default user and
  * environment parameters with the caller's, packs them into one encoded query parameter on a base
  * URL, and passes the URL to openMinApp. openMinApp first applies a device-specific web view
- * setting from remote config. It then loads two native libraries in sequence, showing a progress
+ * setting from remote config, selected by brand and by SDK level or span of SDK levels. It then
+ * loads two native libraries in sequence, showing a progress
  * dialog when the context is a BaseActivity. Only after both have loaded does it initialize the
  * web core and SDK and open the app.
  */
@@ -129,6 +130,38 @@
 
     }
 
+    /**
+     * Tells whether one deviceBuild entry covers the given SDK level. An entry is a single level,
+     * such as 29, or a span with both ends included, such as 26-29. One end of a span may be left
+     * out: 29- means 29 and above, -25 means 25 and below. Spaces are not trimmed, and an entry in
+     * any other form covers no level.
+     */
+    static boolean isBuildEntryMatched(String entry, int sdkInt) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            // A single level is compared as its decimal string.
+            return entry.equalsIgnoreCase(String.valueOf(sdkInt));
+        }
+        String from = entry.substring(0, dash);
+        String to = entry.substring(dash + 1);
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            // A lone dash has no end at all and must not select every device.
+            return false;
+        }
+        try {
+            boolean isFromMatched = TextUtils.isEmpty(from) || sdkInt >= Integer.parseInt(from);
+            boolean isToMatched = TextUtils.isEmpty(to) || sdkInt <= Integer.parseInt(to);
+            return isFromMatched && isToMatched;
+        } catch (NumberFormatException e) {
+            // Only this entry is lost; the others in the list still count.
+            return false;
+        }
+    }
+
+    /**
+     * The web view setting is applied only on devices whose brand is listed in deviceBrand and
+     * whose SDK level is covered by deviceBuild, e.g. 26-29,31 covers 26 to 29 and 31 but not 30.
+     */
     protected static void openMinApp(Context context, final String url) {
         try {
             // An empty or malformed config makes this constructor throw; the catch below skips the
@@ -157,8 +190,9 @@
                     String[] split1 = deviceBuilds.split(",");
                     if (split1 != null && split1.length > 0) {
                         for (String deviceBuild : split1) {
-                            // The SDK level is compared as its decimal string, such as 29.
-                            if (deviceBuild.equalsIgnoreCase(String.valueOf(Build.VERSION.SDK_INT))) {
+                            // An entry is a single SDK level, such as 29, or a span, such as 26-29;
+                            // one matching entry is enough.
+                            if (isBuildEntryMatched(deviceBuild, Build.VERSION.SDK_INT)) {
                                 isBuildMatched = true;
                             }
                         }
@@ -166,7 +200,7 @@
                 }
             }
 
-            // both brand and SDK version must match
+            // both brand and SDK version must match, the latter by single level or by span
             if (isBuildMatched && isBrandMatched) {
                 WVCommonConfig.commonConfig.ucParam.cdResourceEmbedSurfaceEmbedViewEnableList = ucParamJson.getString("cdResourceEmbedSurfaceEmbedViewEnableList");
             }
